The web view tests only check a loaded page for one stored token and one single-pair query. The page parameters are optional, yet no test says what address loads when the check succeeds and they are left out. A stray separator or a literal "null" in the address would go unnoticed. I want that covered, along with several parameters at once, a different stored token, and repeated openings. The failure case should also say how many token checks are posted. Existing checks must stay as strict as they are.

The header says "Both tests wait", so the class has exactly two cases. One is a successful check opened with web_params set to shopId=9. The other is a failed check opened with open(null, null). The combination in between, a successful check with no parameters, is never exercised, although the comment on the opening helper already says the URL then carries no params.

That gap matters because the address is built by joining strings. The comment in the success test describes it as the page, then "?token=" with the stored token, then "&" with web_params. When the last piece is absent, a join like that can easily leave a trailing "&" or put the word null in the address. The failing case cannot catch either mistake, since it asserts that nothing is loaded at all.

To take one input: suppose the activity joined blindly and loaded the page address followed by ?token=tok-1&null for an opening without parameters. Both present tests would still pass, because the success test only looks at ?token=tok-1&shopId=9. With the new case, the expected value is the page address followed by ?token=tok-1 exactly, so the blind join fails. I compare the whole string rather than a prefix, because a prefix check would accept exactly the two mistakes I care about.

The exact form without parameters is the one expectation I take from a comment and not from an assertion. The helper's comment and the description of the query both point to it, and it is probably what the activity does, but it still has to be checked by running the case. If it fails, the activity deserves a look before the expectation is touched.

The second input is shopId=9&goodsId=5. Today the only value is a single pair, so code that kept just the first pair, or escaped the inner "&", would give the same answer for shopId=9 and pass. The new case expects ?token=tok-1&shopId=9&goodsId=5, which pins that the value is appended as it is and in its order.

The stored token has a similar weakness. setUp stores tok-1 before every test and the only loaded address contains tok-1, so nothing shows that the activity follows a changed value. Storing tok-2 ahead of the opening and expecting ?token=tok-2 with the parameters settles that. I store it in the test body, because setUp should keep giving every other case the same start. The comment in setUp has to admit that a test may replace the value, otherwise it becomes untrue for this case.

The success test's own comment says exactly one token check is posted per opening, but one opening cannot tell "per opening" from "once and then remembered". A case that opens the activity twice, waits for each page and expects two requests makes the difference plain. I give the second opening another shopId and compare its address too, so a page left over from the first opening cannot satisfy it. On the failure side I add the count of one next to the check that no URL is loaded, so that a silent repeat of the failed check before the toast appears would be noticed.

All of these new success cases need to wait for the page, and the present wait is an anonymous Callable written inside the test. Copying it four more times would bury the expectations, so I move it into a helper, waitForPage, which takes the activity and returns its ShadowWebView. The existing test then keeps its local variable web, and its comparison of the address stays word for word what it is. The message passed to Waits.until and the condition, getLastLoadedUrl() not being null, are unchanged as well.

I considered having the helper return the address directly. Returning the shadow is the better fit, because the existing assertion already reads getLastLoadedUrl() from it and so needs no rewrite. I leave the toast wait where it is: it has a single user, and a helper for it would only move lines around. I also decide against one parameterized test for the addresses, since the class runs under RobolectricTestRunner and separate method names say which rule is broken.

The helper needs no new import. It uses Waits, Callable, ShadowWebView and shadowOf, all of which the success test uses already, and it keeps the fully qualified android.webkit.WebView in the cast. It declares throws Exception as the tests do, since the wait probably throws a checked exception. The parameter is final because the anonymous class works on a local derived from it and the style here marks captured values that way.

The header needs a small correction, since "Both tests" is no longer right once there are six. I make it say that every test waits, and I note there that web_params may be left out, because that is now a covered case. Nothing outside the test class is affected, and every assertion that exists today remains with the same expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests for WebViewActivity, which reads web_url, title and web_params from its
  * intent. The activity posts a token check first. If the check succeeds, the page loads with the
  * stored token and the params appended as a query. If it fails, the server message is toasted and
- * no URL is loaded. Both tests wait because the check is asynchronous.
+ * no URL is loaded. web_params may be left out, and then only the token is appended. Every test
+ * waits because the check is asynchronous.
  */
 package com.briviren.merchantsmobile.ui.common;
 
@@ -46,7 +47,8 @@
     public void setUp() {
         BackendStub.start();
         BackendStub.reset();
-        // This stored token is expected in the loaded URL's token parameter.
+        // This stored token is expected in the loaded URL's token parameter, unless a test
+        // stores another one before opening the page.
         SPUtils.setString2SP("token", "tok-1");
     }
 
@@ -56,19 +58,49 @@
         BackendStub.answer(CHECK_TOKEN, "null");
         WebViewActivity activity = open("web_params", "shopId=9");
 
-        final ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView1));
-        Waits.until("the page to load", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return web.getLastLoadedUrl() != null;
-            }
-        });
+        ShadowWebView web = waitForPage(activity);
         // The URL is built as the page, then "?token=" with the stored token, then "&" with
         // web_params, for example "...?token=tok-1&shopId=9".
         assertEquals(PAGE + "?token=tok-1&shopId=9", web.getLastLoadedUrl());
         assertEquals("店铺评价", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // Exactly one token check is posted per opening.
         assertEquals(1, BackendStub.requests(CHECK_TOKEN).size());
+    }
+
+    @Test
+    public void missingParamsLeaveOnlyTheTokenInTheQuery() throws Exception {
+        BackendStub.answer(CHECK_TOKEN, "null");
+        WebViewActivity activity = open(null, null);
+
+        // Neither a trailing "&" nor the text "null" may follow the token.
+        assertEquals(PAGE + "?token=tok-1", waitForPage(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void severalParamsAreAppendedInTheirOrder() throws Exception {
+        BackendStub.answer(CHECK_TOKEN, "null");
+        WebViewActivity activity = open("web_params", "shopId=9&goodsId=5");
+
+        assertEquals(PAGE + "?token=tok-1&shopId=9&goodsId=5", waitForPage(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageCarriesTheTokenStoredBeforeOpening() throws Exception {
+        SPUtils.setString2SP("token", "tok-2");
+        BackendStub.answer(CHECK_TOKEN, "null");
+        WebViewActivity activity = open("web_params", "shopId=9");
+
+        assertEquals(PAGE + "?token=tok-2&shopId=9", waitForPage(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyOpeningChecksTheTokenAgain() throws Exception {
+        BackendStub.answer(CHECK_TOKEN, "null");
+        waitForPage(open("web_params", "shopId=9"));
+        ShadowWebView second = waitForPage(open("web_params", "shopId=10"));
+
+        assertEquals(PAGE + "?token=tok-1&shopId=10", second.getLastLoadedUrl());
+        assertEquals(2, BackendStub.requests(CHECK_TOKEN).size());
     }
 
     @Test
@@ -86,6 +118,22 @@
         assertEquals("服务已过期", ShadowToast.getTextOfLatestToast());
         // After a failed check, no URL has been loaded at all.
         assertNull(shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+        // The failed check is not repeated.
+        assertEquals(1, BackendStub.requests(CHECK_TOKEN).size());
+    }
+
+    /**
+     * Waits until the activity has loaded a URL and returns the web view that holds it.
+     */
+    private static ShadowWebView waitForPage(final WebViewActivity activity) throws Exception {
+        final ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView1));
+        Waits.until("the page to load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return web.getLastLoadedUrl() != null;
+            }
+        });
+        return web;
     }
 
     /**
